When the remote session controller receives bad or undeliverable input, the failures are hard to understand. A transaction that arrives without its configuration, saved-state bundle, key list or motion event fails with a bare null-pointer error from an internal `getClass()` call. That error does not say which call or argument was missing. Hover and touch events are silently discarded when the session handler is gone or its looper is exiting. `onHide` gives up without a word when there is no surface package, and it logs remote failures without a stack trace.

Every one of these failures should say what went wrong and where. The exception types that callers see today must stay the same.

This class is the receiving end of a Binder interface. `onTransact` unpacks each parcel and calls one of the listener methods. Several of those methods begin with `x.getClass()` on an argument. That call does nothing when the argument is present, and its only effect is to throw a `NullPointerException` when it is absent.

The parcel format makes absence a normal possibility. For a nullable parcelable, a zero flag leaves `configuration`, `bundle`, `motionEvent` or `hoverEvent` as null. The listener is then called with that null anyway. `createStringArrayList` can likewise hand back null for case 7.

When that happens, the thrown exception carries only the runtime's generic text about invoking `getClass()` on a null reference. Binder marshals that exception back to a synchronous caller. The message names neither the interface method nor the argument. Someone debugging a broken caller has to map line numbers back to transaction codes by hand.

The first change replaces those `getClass()` calls in `onConfigChanged`, `onState`, `onItems`, `onHover` and `onTouch` with one small private helper, `requireArgument`. It throws a `NullPointerException` whose message reads "IRemoteSessionController.<method> received a null <argument>". I keep the exception type as `NullPointerException` on purpose. Anything that catches or expects that type today still sees it, and only the message becomes useful. Switching to `IllegalArgumentException` would read nicer, but it would change what callers observe, and the task asks for better messages, not different failures. I also considered checking for null inside `onTransact` itself. The listener methods are public and callable in-process through `asBinder()`/`queryLocalInterface`, though, so the check belongs in the methods, where both paths go through it.

Take transaction 2 with a zero flag. Today `onConfigChanged(null)` throws an NPE with the generic `getClass()` text. Afterwards it throws "IRemoteSessionController.onConfigChanged received a null configuration". Transaction 6 with a zero flag now reports "IRemoteSessionController.onState received a null bundle". In both cases the method still does nothing else and still throws the same type, so `client` is never touched, exactly as before.

The second weakness is in the input scheduling shared by `onHover` and `onTouch`. Both wrap the event in a task and read `handlerHolder.handler`. They obtain an asynchronous `Message`, read the handler field again, and call `sendMessageAtTime(obtain, j + 1)`. Three separate things can go wrong, and all of them are silent today. The handler can be null on the first read. It can become null between the two reads. Or `sendMessageAtTime` can return false because the handler's looper is quitting, and that boolean is currently ignored.

For touch this is worse than for hover. The `MotionEventTask` also carries the `ActiveStateCallback`, which is probably how the remote side learns what happened to the gesture. A dropped task means that callback is never reached, and nothing records why.

I pull the scheduling into one private static method, `enqueueInputTask(HandlerHolder, Runnable, long, String)`. Both listeners call it, passing "hover" or "touch" as the event name. `TaskRunner2` and `MotionEventTask` are already passed to `Message.obtain(handler, ...)` as the runnable argument, so typing the parameter as `Runnable` is consistent with how they are used now.

The method keeps the exact sequence the two copies share. It does the first read, then obtains the message and marks it asynchronous. It then re-reads the field and sends at `uptimeMillis + 1`. Each of the three failure exits now logs a warning that names the event and the reason: handler unavailable, handler cleared before queueing, or looper exiting. The last of these includes the target uptime. The comments that explained the asynchronous flag and the second read move with the code. I also correct the comment in `onHover` that promised the hover would be "silently dropped".

Take an example with `j` equal to 5000 and a live handler. Before and after the change, the message is queued for uptime 5001 and nothing is logged. If the handler's looper has quit, the message is not queued either way. Today nothing else happens. Afterwards a warning reads "Dropping touch event scheduled for uptime 5001: the session handler's looper is exiting".

I do not try to notify the `ActiveStateCallback` on a drop. Its contract is defined elsewhere and probably expects a specific signal, so inventing one here could confuse the remote side. Logging is the honest improvement available from this file. The trace section in `onTouch` stays where it is and still runs after the scheduling attempt, as it does today.

`onHide` is the third place. When `sessionState7.host.getSurfacePackage()` returns null, the method currently does nothing and says nothing. The remote host then keeps waiting for a surface package that never comes. I turn that into an early return with a warning explaining that no package exists to send back.

The existing `RemoteException` handler concatenates the exception into the message text, which loses the stack trace. It also says only "Calling remote object failed". I switch it to the three-argument `Log.e`, so the throwable is logged with its trace, and I name the operation: sending the surface package to the remote host on hide. The behaviour otherwise stays identical. The exception is still caught and not rethrown, and the callback is still only called when a package exists.

For consistency I introduce a private `TAG` constant holding the same "PrivacySandboxUiLib" string the class already logs under. Existing log filters therefore keep matching. `TAG`, `requireArgument` and `enqueueInputTask` are all private, so nothing outside the class can come to depend on them. No public signature, transaction code or parcel layout changes, so the wire protocol with the remote controller is untouched.

Tests should pin down a few things. Each nullable transaction (2, 6, 7, 8, 9) sent with a missing argument should produce a `NullPointerException` whose message contains the method and argument names. A hover or touch with a live handler should still be queued at `j + 1` as an asynchronous message. With a null handler, or a handler whose looper has quit, no message should be delivered, no exception should escape, and a warning should be logged. `onHide` should skip the callback when no surface package exists, and it should swallow a `RemoteException` from `setSurfacePackage` while logging it with the throwable attached.

@@ -31,6 +31,43 @@
     public final SurfaceControlViewHost viewHost;
     public final ViewHost client;
 
+    private static final String TAG = "PrivacySandboxUiLib";
+
+    // Fails with a message naming the interface method and the argument that arrived null, instead
+    // of the bare NullPointerException a null parcelable would otherwise produce.
+    private static <T> T requireArgument(T value, String method, String argument) {
+        if (value == null) {
+            throw new NullPointerException("IRemoteSessionController." + method + " received a null " + argument);
+        }
+        return value;
+    }
+
+    // Queues an input task on the session handler as an asynchronous message due at the caller's
+    // uptime plus one. Every way the event can fail to be queued is logged with its reason.
+    private static void enqueueInputTask(HandlerHolder handlerHolder, Runnable task, long uptimeMillis, String eventName) {
+        Handler handler = handlerHolder.handler;
+        if (handler == null) {
+            Log.w(TAG, "Dropping " + eventName + " event: the session handler is not available");
+            return;
+        }
+        Message obtain = Message.obtain(handler, task);
+        obtain.getClass();
+        // Asynchronous messages are not held back by synchronization barriers in the handler's
+        // queue, so input is not delayed behind barrier-blocked work.
+        obtain.setAsynchronous(true);
+        // The handler field is read again and the send is skipped if it is now null. The task is
+        // due at the caller's uptime plus one, so an uptime of 5000 schedules it at 5001.
+        Handler handler2 = handlerHolder.handler;
+        if (handler2 == null) {
+            Log.w(TAG, "Dropping " + eventName + " event: the session handler was cleared before it could be queued");
+            return;
+        }
+        if (!handler2.sendMessageAtTime(obtain, uptimeMillis + 1)) {
+            Log.w(TAG, "Dropping " + eventName + " event scheduled for uptime " + (uptimeMillis + 1)
+                    + ": the session handler's looper is exiting");
+        }
+    }
+
     public RemoteSessionControllerStub(SessionState7 sessionState7, SurfaceControlViewHost surfaceControlViewHost, ViewHost viewHost) {
         super();
         this.holder = sessionState7;
@@ -56,7 +93,7 @@
 
     @Override // unnamed.ChatEventListener
     public final void onConfigChanged(Configuration newConfiguration) {
-        newConfiguration.getClass();
+        requireArgument(newConfiguration, "onConfigChanged", "configuration");
         this.client.onConfigurationChanged(newConfiguration);
     }
 
@@ -71,44 +108,32 @@
     public final void onHide() {
         SessionState7 sessionState7 = this.holder;
         SurfaceControlViewHost.SurfacePackage surfacePackage = sessionState7.host.getSurfacePackage();
-        // When the host has no surface package, nothing is sent.
-        if (surfacePackage != null) {
-            SurfaceHostCallback surfaceHostCallback = (SurfaceHostCallback) sessionState7.callbackHolder.callback;
-            try {
-                surfaceHostCallback.setSurfacePackage(surfacePackage);
-            } catch (RemoteException e) {
-                Log.e("PrivacySandboxUiLib", "Calling remote object failed: " + e);
-            }
+        // When the host has no surface package, nothing is sent and the skip is logged.
+        if (surfacePackage == null) {
+            Log.w(TAG, "onHide: the view host has no surface package, so none is sent back to the remote host");
+            return;
+        }
+        SurfaceHostCallback surfaceHostCallback = (SurfaceHostCallback) sessionState7.callbackHolder.callback;
+        try {
+            surfaceHostCallback.setSurfacePackage(surfacePackage);
+        } catch (RemoteException e) {
+            Log.e(TAG, "onHide: sending the surface package to the remote host failed", e);
         }
     }
 
     @Override // unnamed.ChatEventListener
     public final void onHover(MotionEvent motionEvent, long j) {
-        motionEvent.getClass();
+        requireArgument(motionEvent, "onHover", "motion event");
         HandlerHolder handlerHolder = this.holder.handlerHolder;
-        // The event is wrapped in a task and queued on the session handler; if that handler is
-        // null, the hover is silently dropped.
+        // The event is wrapped in a task and queued on the session handler; if it cannot be
+        // queued, the hover is dropped and the reason is logged.
         TaskRunner2 taskRunner2 = new TaskRunner2(handlerHolder, motionEvent, (byte) 13);
-        Handler handler = handlerHolder.handler;
-        if (handler != null) {
-            Message obtain = Message.obtain(handler, taskRunner2);
-            obtain.getClass();
-            // Asynchronous messages are not held back by synchronization barriers in the handler's
-            // queue, so input is not delayed behind barrier-blocked work.
-            obtain.setAsynchronous(true);
-            Handler handler2 = handlerHolder.handler;
-            if (handler2 != null) {
-                // The handler field is read again and the send is skipped if it is now null. The
-                // task is due at the caller's uptime plus one, so a j of 5000 schedules it at
-                // 5001.
-                handler2.sendMessageAtTime(obtain, j + 1);
-            }
-        }
+        enqueueInputTask(handlerHolder, taskRunner2, j, "hover");
     }
 
     @Override // unnamed.ChatEventListener
     public final void onItems(List list) {
-        list.getClass();
+        requireArgument(list, "onItems", "key list");
         this.client.setKnownKeys(CollectionUtils.toSet(list));
     }
 
@@ -212,27 +237,18 @@
 
     @Override // unnamed.ChatEventListener
     public final void onState(Bundle bundle) {
-        bundle.getClass();
+        requireArgument(bundle, "onState", "bundle");
         this.client.restoreState(bundle);
     }
 
     @Override // unnamed.ChatEventListener
     public final void onTouch(MotionEvent motionEvent, long j, ActiveStateCallback activeStateCallback) {
-        motionEvent.getClass();
+        requireArgument(motionEvent, "onTouch", "motion event");
         HandlerHolder handlerHolder = this.holder.handlerHolder;
         // Scheduling matches onHover, but the task also carries the transfer callback, which may
         // be null.
         MotionEventTask motionEventTask = new MotionEventTask(handlerHolder, motionEvent, activeStateCallback, (byte) 3);
-        Handler handler = handlerHolder.handler;
-        if (handler != null) {
-            Message obtain = Message.obtain(handler, motionEventTask);
-            obtain.getClass();
-            obtain.setAsynchronous(true);
-            Handler handler2 = handlerHolder.handler;
-            if (handler2 != null) {
-                handler2.sendMessageAtTime(obtain, j + 1);
-            }
-        }
+        enqueueInputTask(handlerHolder, motionEventTask, j, "touch");
         // The empty trace section only marks, in a system trace, the point at which the touch was
         // queued.
         Trace.beginSection("BinderAdapterDelegate#notifyMotionEvent");
